An app can give this network its own CCPA and GDPR answers through meta data, but not its own child-directed answer, which always follows the shared audience setting. Let an "IS_coppa" meta data value decide it for this network: "0" means not child-directed, any other string means child-directed. Apps without the value must behave as they do today. Document how the three values are read.

The child-directed flag has a single source at the moment. The code reads settings.taggedAudience, sends is_child_directed as "true" for 1 and "false" for any other non-zero value, and sends nothing for 0. Right after it, the consent step starts by asking getMetaData for "IS_gdpr", and the CCPA step has a similar value of its own. Child-directed treatment is therefore the odd one out: the audience setting is probably shared by every network in the mediation layer, so an app that needs a different answer here would have to change it for all of them.

I follow the shape the other two flags already have: read the meta data first, and fall back to the setting only when it is null. The alternative is to let the meta data fill in only when taggedAudience is 0, but then it could never correct a setting that is already chosen, and its priority would differ from its neighbours. The name coppa now holds the meta data string, so the integer moves into the fallback branch as taggedAudience, with the same comparisons as before.

The meaning of the string needs care, because the setting and the meta data do not share a numbering. I use the CCPA reading, where "0" sends "false" and everything else sends "true". So a meta data value of "2" gives "true", although a setting of 2 gives "false". An empty string also counts as present and gives "true". I prefer that to ignoring odd values: someone who adds the key most likely wants the restriction, and a typo then errs towards the stricter treatment. The difference is easy to trip over, so the comment beside the code and the overview at the top of the file both spell it out. The overview also records that IS_gdpr is the strict one, where only "1" grants consent.

Take an app with taggedAudience at 2 and IS_coppa set to "1". Today the SDK receives "false", since the meta data is never looked at; with the new branch it receives "true". With taggedAudience at 0 and IS_coppa set to "0", nothing is sent today, and afterwards "false" is sent explicitly. With no IS_coppa and taggedAudience at 1, both versions send "true".

A test should pin down the fallback first: with no meta data, settings of 0, 1 and 2 give no call, "true" and "false". Then it should check that "0" and "1" win over an opposing setting, and that an unexpected string gives "true". The call stays in the same position ahead of the consent step, so nothing about ordering needs to change. An app that already happens to define IS_coppa would see a new result, which is the intended effect of the key.

@@ -5,6 +5,11 @@
  * created per instance id and registered on the main thread in interstitialAgents or
  * rewardedAgents. Each SDK callback looks up its agent by that id and does nothing when none is
  * registered. Activity lifecycle callbacks forward pause and resume to IronSource.
+ *
+ * An app can override the shared privacy settings for this network alone through the meta data
+ * values IS_ccpa, IS_coppa and IS_gdpr. A value that is present takes priority over the matching
+ * setting. For IS_ccpa and IS_coppa "0" sends false and any other string sends true; for IS_gdpr
+ * only "1" grants consent.
  */
 package com.cleversolutions.adapters.ironsource
 
@@ -93,11 +98,17 @@
         }
 
         // setting coppa
-        val coppa = settings.taggedAudience
-        // A value of 1 marks the app child-directed, any other non-zero value marks it not
-        // child-directed, and 0 leaves the flag unset.
-        if (coppa != 0) {
-            IronSource.setMetaData("is_child_directed", if (coppa == 1) "true" else "false")
+        val coppa = getMetaData("IS_coppa")
+        // Meta data "0" marks the app not child-directed and any other string marks it
+        // child-directed. Without meta data, taggedAudience 1 marks it child-directed, any other
+        // non-zero value marks it not child-directed, and 0 leaves the flag unset.
+        if (coppa != null) {
+            IronSource.setMetaData("is_child_directed", if (coppa == "0") "false" else "true")
+        } else {
+            val taggedAudience = settings.taggedAudience
+            if (taggedAudience != 0) {
+                IronSource.setMetaData("is_child_directed", if (taggedAudience == 1) "true" else "false")
+            }
         }
 
         // setting gdpr
